The user search results list shows each matching user's name, address and card id as plain text. After typing a search term, the user has to scan every row to see why it matched, which is slow when many users share an address. The search screen should be able to pass the current search term to the list, and the rows should then show every occurrence of that term in name, address and card id in a highlight colour, ignoring letter case. Without a term, rows must look exactly as they do today.

Right now `convert` writes name, address and card id into their text views as plain strings. Each field goes through the same five-line pattern: if `TextUtils.isEmpty` says the value has content it is set, otherwise the view is set to "". The adapter knows nothing about what the user searched for. The constructor takes only a layout id and the data list. So the list cannot show the match even though it is a search result list.

The fix belongs here rather than in the search screen. The search screen creates the adapter with `R.layout.layout_searchuserinfo_item` and a list, and probably refreshes that list when the query changes. What is missing is a way to hand the adapter the current term and have `convert` render it. I will add a `keyword` field and a `highlightColor` field, defaulting to `Color.RED`. There will be a public `setKeyword(String)` setter and a `setHighlightColor(int)` setter. Both call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen rebind with the new styling. The constructor stays as it is, so the existing construction call compiles and behaves the same. With no keyword set, output is unchanged.

I considered putting the term into the constructor instead. That does not fit how a search screen works, because the term changes while the adapter instance lives on. A setter matches that. I also considered building the spans in the activity before the data reaches the adapter. The row data are `SqlUserInfo` beans, though, and turning display styling into bean state would be wrong.

The rendering goes into one private helper, `highlight(CharSequence)`. It keeps the current empty handling: an empty or null value returns "", so a recycled row still keeps nothing of the previous user. If no keyword is set, the text is returned as is. Otherwise it walks the string and uses `String.regionMatches(true, ...)` at each position. On a match it applies a `ForegroundColorSpan` over exactly the keyword's length and skips past it, so matches never overlap. On a miss it advances one character. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. Comparing region by region keeps indices in the original string. The `SpannableString` is only created once a match is found, so rows with no match get the plain string, just as today.

With this helper, the three if/else blocks in `convert` become three direct calls. That keeps "empty shows blank" in one place instead of three, and I will update the comment above them. Building, unit and card type are not part of what the user types into a name, address or card search, so they keep their current lines untouched. The getters are only known to return something `TextUtils.isEmpty` accepts, so the helper takes a `CharSequence` and calls `toString()`. That works whether the bean returns `String` or any other char sequence.

For edge cases, the setter trims the term. A term of only spaces becomes "" and counts as no keyword, so a stray space in the search box does not colour every space in every address. Null clears the highlight too. A keyword longer than the field simply finds nothing, because the loop condition `i + len <= text.length()` never holds. Recycling is safe because `TextView.setText` with a plain string drops any spans from the previous bind. The holder's six `findViewById` lookups stay as they are, and the class header comment gains one sentence about the highlight.

Some examples. Take card id "A1212" and keyword "12". Today the view shows "A1212" unstyled. Afterwards "12" matches at index 1, the loop jumps to 3, matches again, and the text carries two red spans covering 1–3 and 3–5. Take name "张三" with keyword "三": one span at 1–2. Take address "Block b" with keyword "B": a case-insensitive match at 0 and at 6. In each case, with no keyword set, the views receive the same plain string they get today.

A test should pin down several things. With no keyword, or a blank one, each of the three views gets exactly the plain value and empty values give "". Matching ignores case and marks every non-overlapping occurrence at the right start and end. A keyword that does not occur leaves the text without spans. Building, unit and the card-type labels are unchanged for card types 1, 2, 3 and any other value.

The search screen still has to call `setKeyword` with the current query when it runs a search. That is a one-line change there, and probably sits next to where it updates the list. Until it does, the adapter behaves exactly as now.

@@ -2,10 +2,16 @@
  * Shows one row per SqlUserInfo from a user search, with name, address, card id, building, unit
  * and a card-type label. BaseQuickAdapter inflates the layout id passed in and calls convert for
  * each row it binds. The ViewHolder finds its six text views once, so convert only sets text.
+ * When a search keyword is set, every case-insensitive match in name, address and card id is
+ * shown in the highlight colour.
  */
 package com.teldeza.carcollect.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,29 +23,37 @@
 import java.util.List;
 
 public class SearchUserInfoAdapter extends BaseQuickAdapter<SqlUserInfo, SearchUserInfoAdapter.ViewHolder> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchUserInfoAdapter(int layoutResId, List<SqlUserInfo> data) {
         super(layoutResId, data);
 
     }
 
+    /**
+     * Sets the search keyword to highlight in name, address and card id. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, SqlUserInfo item) {
-        // Empty values are shown blank, so a recycled row keeps nothing of the user it showed before.
-        if (!TextUtils.isEmpty(item.getUsername())) {
-            helper.tvName.setText(item.getUsername());
-        } else {
-            helper.tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.tvAddress.setText(item.getAddress());
-        } else {
-            helper.tvAddress.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getCardId())) {
-            helper.tvCard.setText(item.getCardId());
-        } else {
-            helper.tvCard.setText("");
-        }
+        // Empty values are shown blank, so a recycled row keeps nothing of the user it showed before;
+        // highlight also marks keyword matches when a keyword is set.
+        helper.tvName.setText(highlight(item.getUsername()));
+        helper.tvAddress.setText(highlight(item.getAddress()));
+        helper.tvCard.setText(highlight(item.getCardId()));
         // Building and unit are written without an empty check, each followed by its suffix; for
         // example, 3 gives "3 栋/组".
         helper.tvBuild.setText(item.getBuild() + " 栋/组");
@@ -62,6 +76,36 @@
     }
 
     /**
+     * Returns "" for an empty value, the plain text when there is no keyword or no match, and
+     * otherwise the text with every non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    /**
      * Public and built from the row view, so each of the six text views is looked up only once per
      * holder.
      */
